Anything typed into the new-message screen is lost as soon as the screen goes away without sending. This happens on back, when the app is killed in the background, or on a rotation that recreates the activity. A parent has to type the whole message again and pick the teachers again. A teacher also loses the temperature readings and the chosen students. The screen should keep an unsent draft per user: the message text, the temperature fields and boxes, and the chosen recipients. It should offer that draft again the next time the screen opens. A successful send should discard it.

Today the activity keeps all of its state in fields and views and nothing else. When onCreate runs, init binds the views, fetches the teacher or student list and wires the listeners. The form always starts empty. Nothing writes editcontent, et_animal_morning, et_animal_afternoon, the two temperature checkboxes, Ids or students anywhere that outlives the activity. Any path that destroys the activity without a successful send throws the user's work away. That includes back, process death and a configuration change.

The screen is opened from the message list with a plain toActivity call and no extras. So there is no caller that could hand a half-finished message back in, and the activity has to remember it itself. The natural home for that is the platform's private SharedPreferences. The data is a handful of strings, a couple of booleans and a short id list, and it must survive process death. That rules out onSaveInstanceState as the only mechanism.

I'll save in onPause rather than onDestroy or onBackPressed. onPause is the last callback that is reliably delivered before the process can be killed. It also fires when the user jumps out to SelectPictureActivity, ChooseStudentAct or the video picker, so the draft is fresh at every point where the app may disappear. Restoring happens once, right after init() in onCreate. By then every view exists and every listener is attached.

The draft goes in a preferences file whose name is a fixed prefix plus getUserId_2(). Two accounts on the same device then never see each other's drafts, and clearing a draft is a clear() on that one file. I join the uid in by string concatenation, the same way it is already passed around as an Object in the request maps.

The content is the message text, both temperature texts, both checkbox states, the recipient ids and the label in editchoosname. For ids I use the list the send path reads. For parents, where the group id is "1", that is Ids. For everyone else it is students. Ids are stored joined with commas through TextUtils.join and split back on restore. The uids and student ids are probably plain numeric strings, so a comma is a safe separator. I also avoid depending on how gsonUtil parses arbitrary lists, since json2List is only ever used here with the HttpBaseList wrapper. The editchoosname text is stored as shown, whether it is the "您选中了：…" text from the teacher dialog or the joined student names. That means no name list has to be rebuilt.

Recipients only make sense for the child or class they were picked for. A parent may switch to another child, and a teacher's class comes from getGradeId. A small scope string records that: "child" plus daShared.getChildId() for parents, "class" plus getGradeId() for others. On restore, the ids and label are applied only if the stored scope equals the current one. Otherwise the text still comes back, and editchoosname keeps what init gave it, which is "选择老师" for parents. The user then has to pick recipients again, and the existing empty-list checks in sendteacher and sendstudent still guard the send.

I deliberately leave pictures, videos, the food, milk and sleep rows and the radio answers out of the draft. Picked files may no longer exist later, and allNumbs, the adapters and VideoUrl would all have to be rebuilt consistently. The rows are views rebuilt by getMoreData, and the radio groups feed listbasic through mutated shared entities. Restoring those is a much larger feature. Text and recipients are what is most painful to retype.

The checkboxes need care. Restoring them with setChecked(true) fires onCheckedChanged, which creates animalObj1 or animalObj2 and adds it to listmes. That is what a user tick does, so getMoreData later sees the same state as before. I restore the two text fields before the boxes so the entity value set in onCheckedChanged already reads the restored text, although getMoreData overwrites that value before sending anyway. A box stored as unchecked causes no callback, because a fresh checkbox is already unchecked.

The success path needs a guard. Both sendteacher and sendstudent call finish() in doSuccess, and onPause runs after that on the way out. If onPause saved unconditionally, the draft cleared on success would be written straight back. So a messageSent flag is set and the draft cleared in both doSuccess handlers before finish(), and onPause skips saving once the flag is set. A failed send never sets the flag, so the draft survives a failure, which is what a user would want. The video path needs nothing extra, because uploadVideo always ends in one of the two send methods.

An empty form should not leave a stale draft behind. saveDraft removes the file instead of writing when the text and both temperatures are blank, both boxes are unchecked and the recipient list is empty. A user who clears everything and leaves gets a blank screen next time rather than an old message.

Take a parent who types "明天请假", picks the teachers whose uids are "12" and "15", and presses back. Today the next visit shows an empty content field, "选择老师", and an empty Ids, so publish just toasts "不可以交白卷哦~". With the change, the file holds content "明天请假", ids "12,15", scope "child" plus the child id, and the dialog's label. On reopening for the same child, the text and label reappear and Ids holds "12" and "15". Publish then posts teacherUids for those same two teachers without opening the dialog.

Take a teacher who ticks the morning box, enters a temperature in et_animal_morning, chooses students, and rotates the device. Today the recreated activity loses the text, the tick and students, and listmes starts without the morning entity. With the change, onPause writes the draft and the new onCreate restores the field and re-ticks the box. That re-adds animalObj2 to listmes and refills students when the class is unchanged. Pictures picked before the rotation are still lost, as they are today.

Other spots stay untouched. getMoreData, the radio listeners, the picture counting and the broadcast receiver keep their behaviour. The request maps get no new keys, so nothing the server receives changes. The one behaviour callers can notice is that the screen may now open pre-filled.

A test in the existing message tests, which already compose a parent screen, should pin down four things. Text and teacher ids typed before a pause come back in a new instance for the same child. They do not come back when the child id differs, although the text does. A successful send leaves no draft, even after the pause that follows finish(). A pause on a completely empty form removes any earlier draft.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,16 @@
 	private List<String> StudentName=new ArrayList<String>();
 	private List<String> listnames=new ArrayList<String>();
 	/**
+	 * Name prefix of the preferences file that keeps an unsent draft; the user id is appended so
+	 * each account on the device keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "new_message_draft_";
+	/**
+	 * Set once the server accepts the message, so onPause does not write the just-cleared draft
+	 * back while the screen is closing.
+	 */
+	private boolean messageSent = false;
+	/**
 	 * Sets the layout and title bar before init, because init looks up views and wires tv_right,
 	 * which the title setup provides.
 	 */
@@ -149,6 +161,8 @@
 		initTitleIcon("新的消息", R.drawable.leftback, 0, 0);
 		initTitleText("", "发布");
 		init();
+		// Restored after init so every view and listener already exists.
+		restoreDraft();
 	}
 	
 	/**
@@ -399,6 +413,18 @@
 		registerReceiver(uppicBroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * Keeps whatever has been typed so far whenever the screen leaves the foreground, unless the
+	 * message has already been sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!messageSent) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super pairs the registerReceiver call made in init.
@@ -748,6 +774,9 @@
 				@Override
 				public void doSuccess(String data, String name, String info, int status) {
 					_Toast.show(info);
+					// The message is out, so the draft is dropped and onPause must not save it again.
+					messageSent = true;
+					clearDraft();
 					finish();
 				}
 			});
@@ -839,6 +868,9 @@
 				@Override
 				public void doSuccess(String data, String name, String info, int status) {
 					_Toast.show(info);
+					// The message is out, so the draft is dropped and onPause must not save it again.
+					messageSent = true;
+					clearDraft();
 					finish();
 				}
 			});
@@ -1138,6 +1170,86 @@
 		
 	}
 	/**
+	 * Drafts are kept per user in a private preferences file.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + getUserId_2(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Recipients only make sense for the child (parents) or class (others) they were picked for,
+	 * so the draft records which one that was.
+	 */
+	private String draftScope() {
+		if (getUserInfo().getGroupid().equals("1")) {
+			return "child" + daShared.getChildId();
+		}
+		return "class" + getUserInfo().getGradeId();
+	}
+
+	/**
+	 * Stores the text, the two temperature fields and checkboxes, and the chosen recipients with
+	 * the label shown for them. Pictures, videos, report rows and radio answers are not kept. A
+	 * form with nothing filled in removes the draft instead.
+	 */
+	private void saveDraft() {
+		String content = editcontent.getText().toString();
+		String morning = et_animal_morning.getText().toString();
+		String afternoon = et_animal_afternoon.getText().toString();
+		List<String> ids = getUserInfo().getGroupid().equals("1") ? Ids : students;
+		if (StringUtil.isBlank(content) && StringUtil.isBlank(morning) && StringUtil.isBlank(afternoon)
+				&& !cb_morning.isChecked() && !cb_afternoon.isChecked() && ids.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString("content", content);
+		editor.putString("morning", morning);
+		editor.putString("afternoon", afternoon);
+		editor.putBoolean("morningChecked", cb_morning.isChecked());
+		editor.putBoolean("afternoonChecked", cb_afternoon.isChecked());
+		editor.putString("scope", draftScope());
+		editor.putString("ids", TextUtils.join(",", ids));
+		editor.putString("names", ids.isEmpty() ? "" : editchoosname.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Recipients are restored only when the draft was made
+	 * for the current child or class; otherwise the field keeps the text init gave it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains("content")) {
+			return;
+		}
+		editcontent.setText(prefs.getString("content", ""));
+		et_animal_morning.setText(prefs.getString("morning", ""));
+		et_animal_afternoon.setText(prefs.getString("afternoon", ""));
+		// Checking a box runs onCheckedChanged, which adds its temperature entity to listmes.
+		cb_morning.setChecked(prefs.getBoolean("morningChecked", false));
+		cb_afternoon.setChecked(prefs.getBoolean("afternoonChecked", false));
+		String ids = prefs.getString("ids", "");
+		if (!StringUtil.isBlank(ids) && draftScope().equals(prefs.getString("scope", ""))) {
+			List<String> restored = new ArrayList<String>();
+			for (String id : ids.split(",")) {
+				restored.add(id);
+			}
+			if (getUserInfo().getGroupid().equals("1")) {
+				Ids.clear();
+				Ids.addAll(restored);
+			} else {
+				students = restored;
+			}
+			editchoosname.setText(prefs.getString("names", ""));
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
 	 * Lowers the file count and refreshes the label whenever the custom action arrives, keeping
 	 * the 10-file check in onClick current.
 	 */
